The mini game list gives Picasso no placeholder or error image for game icons, so an icon's slot shows nothing while it loads or when its download fails. Screens using this list should be able to choose images for both cases.

Right now `onBindViewHolder` sets the game name and hands `menu.getIcon()` straight to `Picasso.get().load(...).into(holder.imageView_game)` with nothing else on the request. Without a placeholder or error resource, the icon area is probably empty while the request runs and stays empty if the load fails. Nothing in the adapter lets the screen that builds the list supply images for those cases.

I prefer an optional setter over a new constructor parameter. The constructor already takes four arguments, and every existing caller should keep working without changes. So I'll add two int fields that default to 0, plus a `setIconPlaceholders(placeholderRes, errorRes)` method annotated with `@DrawableRes`. The method stores both values and calls `notifyDataSetChanged()`, which rebinds rows that are already on screen. In the bind, I build the request as a `RequestCreator` and only call `placeholder` and `error` when the matching id is non-zero. The guard is needed because Picasso rejects a zero resource id in both methods. That way, 0 keeps meaning "no image for this case", and the default behaviour stays exactly as it is today. I also need to update the comment above the Picasso call. It should still say that rebinding a recycled holder replaces the earlier request, and it should now mention the optional images.

Two new imports come with this: `RequestCreator` from Picasso and `DrawableRes` from androidx.annotation. Both libraries are already in use in this file. I'm not adding any other API surface.

Here is what changes for a caller. If it never calls the setter, the chain is the same as before: `load(icon)` then `into(imageView_game)`. If it calls `setIconPlaceholders(someId, 0)`, each row shows that drawable while loading and still shows nothing extra on failure. If it calls `setIconPlaceholders(someId, otherId)`, the row shows `otherId` when the icon can't be loaded. A test should check three things: a zero id never reaches Picasso, both non-zero ids are applied to the request, and calling the setter rebinds the visible rows.

@@ -11,10 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pelsavik.app.Class.MiniGameClass;
 import com.pelsavik.app.R;
 
@@ -59,6 +61,19 @@
         this.activity = activity;
         this.mListener = jobByMonth;
     }
+
+    private int iconPlaceholderRes = 0;
+    private int iconErrorRes = 0;
+
+    /**
+     * Sets drawable resources shown while a game icon is loading and when it fails to load.
+     * Pass 0 for either to leave that case without an image.
+     */
+    public void setIconPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.iconPlaceholderRes = placeholderRes;
+        this.iconErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public MiniGameAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +90,16 @@
         holder.textView_name.setText(menu.getName());
         // Picasso loads the icon off the main thread and sets it when ready; rebinding a recycled
         // holder starts a new request for the same ImageView, which replaces the earlier one.
-        Picasso.get()
-                .load(menu.getIcon()) // load the image
-                .into(holder.imageView_game);
+        // The placeholder and error images are applied only when set to a non-zero resource.
+        RequestCreator request = Picasso.get()
+                .load(menu.getIcon()); // load the image
+        if (iconPlaceholderRes != 0) {
+            request.placeholder(iconPlaceholderRes);
+        }
+        if (iconErrorRes != 0) {
+            request.error(iconErrorRes);
+        }
+        request.into(holder.imageView_game);
 
     }
 
